The splash screen always waits the full three seconds on a bare background thread, and nothing can shorten or cancel that wait. A tap does not skip it. If the activity is recreated, for example by a rotation, both the old and the new instance route onward. The old one opens Welcome and the new one then opens Home on top of it. If the user leaves the app, it jumps to the next screen in the background. Back can only stop the jump by killing the whole process. The splash should be skippable by a tap, route exactly once, wait for the user to return before routing, and let back close it cleanly.

Today `initView` starts a `new Thread` that sleeps 3000 ms and then calls `handler.sendEmptyMessage(0)`. The anonymous `Handler` calls `start`, which picks `WelcomeActivity` or `HomeMainActivity` from the stored preferences and finishes the splash. Nothing keeps a reference to that thread or that message. Once the thread is running there is no way to shorten, withdraw or defer the jump. The only escape is `onBackPressed`, which calls `System.exit(0)`, and the comment there admits it does so to stop the sleeping thread.

That has several visible consequences. A tap on the splash does nothing, so even a returning user always waits three seconds. A recreated activity is the worst case. Suppose a fresh install, where `is_first_openapp` defaults to true, and a rotation at two seconds. The first instance's thread wakes at three seconds. Its handler still belongs to that destroyed instance, and it calls that instance's `start`, which opens Welcome and writes `is_first_openapp` as false and the current version code. The new instance started its own thread at two seconds, so at five seconds its `start` runs. The preferences now pass both checks, so it sets `shop_refresh` and opens `HomeMainActivity` over Welcome. The user skips the welcome flow without meaning to.

The fix is to turn the wait into something the activity owns and can cancel. The handler is already bound to the main thread and already funnels into `start`. So I drop the thread and post the delay through that handler with `sendEmptyMessageDelayed(MSG_START, SPLASH_DELAY)`. `SPLASH_DELAY` is 3000, so the normal timing stays the same. `MSG_START` is 0, matching the `what` the handler already checks. The message then sits in the main queue. `removeMessages` can withdraw it on a tap or a back press, and `removeCallbacksAndMessages(null)` can clear it in `onDestroy`.

I considered keeping the thread and interrupting it. An interrupt would need a stored `Thread` field. It would also race with a message the thread has already sent. The catch block in the thread swallows every exception, so an interrupt would be silent but still fragile. A delayed message in the same queue that runs `start` has none of these problems, because posting and removing both happen on the main thread.

The skip gesture needs something to click on. I don't want to guess at ids inside the splash layout, and `getRoot()` exists on every generated binding. So the click listener goes on `binding.getRoot()`. This covers the whole screen, which is what "tap to skip" should mean here. The listener removes the pending message first and then calls `start`.

`start` itself gets a guard. A tap can come in just after the message has been handled, so `start` must run its routing at most once. A `started` flag, checked first and set just before routing, handles this. The same flag lets the back-press path mark the splash as finished, so nothing routes after that.

Leaving the app needs a separate state. If the delay runs out while the activity is stopped, opening Welcome or Home would pull the app back over whatever the user went to. So `onStop` sets `stopped` and `onStart` clears it. When `start` is reached while `stopped` is true, it only records `pendingStart` and returns. `onStart` then sees `pendingStart`, clears it and calls `start` again. I picked `onStop` over `onPause` on purpose: a dialog or a permission prompt pauses the activity without hiding it, and the splash should still route in that case. `BaseActivity` probably doesn't keep these lifecycle methods private. I override them as protected with `super` calls, which matches how `onCreate` is declared here.

Back no longer needs `System.exit`. It removes the pending message, sets `started` so a late `onStart` cannot route, and calls `super.onBackPressed()`, which finishes the splash. The process stays alive, like any other activity that is backed out of. This is a visible difference, and the task asks for it. The old comment about `System.exit` stopping the sleeping thread becomes false, so it goes. The comment above the handler gains a line saying its messages are removed in `onDestroy`. The comment in `initView` about keeping the UI thread free is rewritten, because there is no sleep any more.

Now the rotation case under the new lines. At two seconds the first instance is destroyed, and `onDestroy` removes its pending message. The new instance posts its own message for three seconds later. At five seconds that one instance runs `start` once, sees the fresh preferences and opens Welcome. For a tap at one second on a later launch, where the stored version code equals the installed one, the old code waits until three seconds to open Home. The new code removes the message and opens Home at one second, setting `shop_refresh` exactly as before.

Some edge cases stay as they are. The notification path in `onCreate` finishes before `initView`, so no message is ever posted. The flags stay false, and `onDestroy`'s removal is harmless. `binding` is only touched inside `initView`, which runs only on the non-notification path, so the click listener cannot hit a null binding. The preference keys, their defaults and the order of the writes in `start` do not change, so saved data on existing installs keeps working.

The launch code that builds the activity with `setup()` still compiles and still drives create, start and resume. The route now comes from a message delayed on the main looper rather than from a message sent by another thread. Under Robolectric that is, if anything, easier to drive, since advancing the main looper clock by 3000 ms releases it. Whatever helper follows the started activity probably idles the looper already, but that still has to be checked. It should see the same target screen as before.

Tests should pin down several things. With empty preferences, advancing the main looper by 3000 ms opens `WelcomeActivity` and finishes the splash. Clicking the binding root before that opens the next screen at once, and advancing the clock afterwards starts nothing more. Pressing back before the delay finishes the splash and starts no activity. Stopping the activity, advancing past the delay and then starting it again routes only on the restart. Finally, destroying an instance and creating a new one, with the clock advanced past both delays, yields exactly one started activity.

@@ -29,6 +29,17 @@
 public class FirstActivity extends BaseActivity {
     private ActivityFirstBinding binding;
 
+    // What the handler receives when the splash delay is over.
+    private static final int MSG_START = 0;
+    // How long the splash stays on screen unless the user taps it.
+    private static final long SPLASH_DELAY = 3000;
+    // Set once start has routed to the next screen, or once back has left the splash.
+    private boolean started = false;
+    // True while the activity is stopped, i.e. the user is away from the app.
+    private boolean stopped = false;
+    // Set when the delay runs out while stopped; the jump then waits for onStart.
+    private boolean pendingStart = false;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -44,6 +55,23 @@
             initView ();
         }
 
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart ();
+        stopped = false;
+        // The delay ran out while the user was away; route now that the splash is visible again.
+        if (pendingStart) {
+            pendingStart = false;
+            start ();
+        }
+    }
+
+    @Override
+    protected void onStop () {
+        stopped = true;
+        super.onStop ();
     }
 
     @SuppressLint ( "NewApi" )
@@ -64,20 +92,31 @@
                 window.setStatusBarColor( Color.TRANSPARENT );
             }
         }
-        new Thread ( new Runnable () {
-            public void run () {
-                try {
-                    // Sleeping on a worker thread keeps the UI thread free. The message goes
-                    // through handler so that start runs on the main thread.
-                    Thread.sleep ( 3000 );
-                    handler.sendEmptyMessage ( 0 );
-                } catch (Exception e) {
-                }
+        // The delayed message goes through handler so that start runs on the main thread,
+        // and it can be withdrawn again when the splash is skipped, left or destroyed.
+        handler.sendEmptyMessageDelayed ( MSG_START , SPLASH_DELAY );
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.getRoot ().setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                handler.removeMessages ( MSG_START );
+                start ();
             }
-        } ).start ();
+        } );
     }
 
     private void start () {
+        // Only one route may ever be taken, whether the timer or a tap arrives first.
+        if (started) {
+            return;
+        }
+        // If the user has left the app, do not pull a new screen to the front now;
+        // onStart picks the jump up when the user comes back.
+        if (stopped) {
+            pendingStart = true;
+            return;
+        }
+        started = true;
         // For example, on a fresh install is_first_openapp defaults to true, so Welcome is shown.
         // After an update from version code 5 to 6, the stored 5 differs from 6, so Welcome is
         // shown again. On the next launch both checks pass and Home opens.
@@ -96,23 +135,33 @@
 
     /**
      * A Handler created with no Looper argument binds to the thread that constructs it; here that
-     * is the thread creating the activity.
+     * is the thread creating the activity. Its pending messages are removed in onDestroy so that
+     * a destroyed or recreated splash never routes on its own.
      */
     private Handler handler = new Handler () {
         public void handleMessage ( Message msg ) {
             super.handleMessage ( msg );
-            if (msg.what == 0) {
+            if (msg.what == MSG_START) {
                 start ();
             }
         }
     };
 
 
+    @Override
+    protected void onDestroy () {
+        // Drop any pending message so a finished or recreated splash never routes on its own.
+        handler.removeCallbacksAndMessages ( null );
+        super.onDestroy ();
+    }
+
+    @Override
     public void onBackPressed () {
+        // Leaving with back withdraws the pending jump, so the splash closes without opening
+        // another screen and without ending the whole process.
+        handler.removeMessages ( MSG_START );
+        started = true;
         super.onBackPressed ();
-        // System.exit ends the whole process, which also stops the sleeping thread before it can
-        // call start.
-        System.exit ( 0 );
     }
 
 }
